The stop command always kicks every player with the same fixed reboot notice, whatever the operator types after it. An operator who stops the server for maintenance or a long outage cannot tell players why or for how long. Text typed after the command should become the kick message. With no text, the current reboot notice should stay exactly as it is.

Today `onCommand` checks `sender.isOp()` and returns false for non-operators. It then kicks every online player with `Component.text("리붓이 진행됩니다.")` and schedules `Bukkit::shutdown` 10 ticks later. The `args` array comes in but is never read. So `/stopi` and `/stopi 점검 후 30분 뒤 재개` do the same thing: every player sees "리붓이 진행됩니다.". The operator has no way to say whether this is a quick restart or a longer stop.

I want the arguments joined with single spaces to become the kick text, and the current notice to be the default. I will lift the Korean literal into a private constant, `DEFAULT_STOP_MESSAGE`, so the default is named once. A small static helper, `resolveStopMessage(String[] args)`, will pick the text. I could read the message from a config value instead, but the modules' own configs live in the database through their config classes, and this top-level class has no such store. A per-invocation argument also matches how an operator actually uses a stop command.

The helper does `String.join(" ", args).strip()` and falls back to the default when the result is empty. That covers the no-argument case, since joining an empty array gives "". It also covers a command typed with only trailing spaces, where Bukkit probably passes empty strings in `args`. Without the strip, those players would get a blank kick screen. The message goes into a plain `Component.text`, as today, so no colour codes or markup are parsed; "&c" would show up literally. I am not adding formatting, because that would be a separate feature.

Everything else stays as it is. The operator check and its `return false` are unchanged. Players are still kicked at once, and the shutdown is still scheduled with `runTaskLater(this, Bukkit::shutdown, 10L)`. The existing comment about the kicks going out before the shutdown remains true. Nothing else in the program calls this command handler, and the new constant and helper are private, so no other module is affected. The command's usage text in the plugin descriptor could mention the optional message, but that lives outside this class and I leave it for later.

Two examples. With `/stopi` and no arguments, `args` is empty, so the join gives "" and players see "리붓이 진행됩니다.", the same as now. With `/stopi 점검 후 30분 뒤 재개`, `args` is ["점검", "후", "30분", "뒤", "재개"]. Players now see "점검 후 30분 뒤 재개", where today they would still get the fixed notice. A test should check four things: the default for an empty array, the default for an array of only empty strings, the exact single-space join for several words, and that a non-operator still gets false with nobody kicked.

@@ -32,6 +32,7 @@
 public final class IDEManagerPlugin extends TelriviaPlugin implements CommandExecutor {
 
     public static final String DATABASE_NAME = "IDEManager";
+    private static final String DEFAULT_STOP_MESSAGE = "리붓이 진행됩니다.";
     @Getter
     public static IDEManagerPlugin plugin;
     @Getter
@@ -89,10 +90,20 @@
             return false;
         }
 
-        Bukkit.getOnlinePlayers().forEach(player -> player.kick(Component.text("리붓이 진행됩니다.")));
+        // Any text after the command becomes the kick message; with none, the default reboot
+        // notice is used.
+        Component kickMessage = Component.text(resolveStopMessage(args));
+        Bukkit.getOnlinePlayers().forEach(player -> player.kick(kickMessage));
         // Players are kicked at once; the shutdown runs 10 ticks later, after the kicks have gone
         // out.
         Bukkit.getScheduler().runTaskLater(this, Bukkit::shutdown, 10L);
         return true;
     }
+
+    private static String resolveStopMessage(String[] args) {
+        // Extra spaces in the command can leave empty arguments, so the joined text is stripped
+        // and a blank result falls back to the default notice.
+        String message = String.join(" ", args).strip();
+        return message.isEmpty() ? DEFAULT_STOP_MESSAGE : message;
+    }
 }
